When a card payment does not complete cleanly, the payment screen handles it badly. A declined charge is shown to the customer as raw JSON, and so is a charge that is still awaiting authorization when it is looked up again. That customer cannot continue authorizing, and paying again would create a second charge. A reply without a status throws, and a pending charge with no authorization link is sent on as if it had one. Customers should see the stated failure reason where there is one, and be able to resume authorizing the same charge. Successful payments must behave as they do now.

callAPICharge and callAPIChargeFinalAPI both receive a JsonElement that describes a charge, and each interprets it with its own inline code. Both parse the element into a JSONObject, read status and compare it ignoring case. They differ in which statuses they recognise. The first has a branch for "successful" and one for "pending", while the second has only "successful". Everything else in either method goes to view.showMsg with response.toString(), which is the whole JSON text.

The missing branch in callAPIChargeFinalAPI is the most serious gap. That method exists to look up a charge that was pending earlier, so "pending" is a status it should expect to meet again, for example when the customer leaves the authorization page before finishing. Today that customer sees the serialized charge object and gets no way back to the authorization step. The natural next move is to pay again, and callAPICharge then creates a second charge for the same order.

The second weakness is how a failure is presented. The else branches hold a charge whose status is neither of the known ones, and they print the complete object. A customer whose card is declined needs the reason, not a list of keys. The payment service's charge object probably carries a failure_message for this case, which is written for people to read. I want to show that text when it is present and keep the raw response as the fallback, so nothing is silently swallowed if the field is absent.

The third weakness is the use of getString for fields that may not be there. JSONObject.getString throws a JSONException when the key is missing, so an object without status never reaches the else branch that is meant to show it. For a key whose value is a JSON null, Android's getString returns the four-character text "null" instead of throwing. A pending charge with a null authorize_uri therefore hands the view "null" as if it were a link.

The two methods have drifted apart because the same interpretation is written twice. I could add a pending branch to callAPIChargeFinalAPI and repeat the message logic in both places, but that leaves the same trap for the next change. One private method, handleChargeResponse, that takes the JsonElement and reports to the view is a better fit. Both onSuccess callbacks then do only what belongs to a callback: hide progress, check isNotSafeToCallViewBack, and delegate.

For a charge that is still pending on lookup, I considered three answers. A fixed message would need new user-facing text and would still leave the customer stuck. Polling the charge until it settles would need timing and cancellation rules that nothing in these methods provides. Passing the charge id and its link to the view's pending callback again uses a path that callAPICharge already relies on, and it keeps the customer on the same charge. I choose the third.

That choice has one consequence to check in ZippBikePaymentActivity, which creates this presenter. The activity probably opens the link when the pending callback fires and calls callAPIChargeFinalAPI when the customer returns. If it starts the lookup without any action from the customer, a charge that stays pending could open the authorization page repeatedly. I expect each round to need the customer to act, but this has to be confirmed on the screen itself.

Field reading goes into a small helper, getChargeField, which returns an empty string when JSONObject.isNull is true for the key. isNull covers both a missing key and an explicit JSON null, so the two awkward cases of getString collapse into one that is easy to test for. optString alone would be shorter, but on Android it also turns a JSON null into "null", so it would not solve the link problem. I use the helper for status, authorize_uri and failure_message.

I keep getString for transaction in the successful branch. A completed charge without a transaction id would contradict itself, and quietly passing an empty id towards placeOrder would hide that contradiction. The id of a pending charge also stays on getString, because the lookup is meaningless without it. Those two reads behave exactly as they do at present, so the successful path gives the view the same value as before.

Take a lookup that returns an object with status "pending", id "chrg_1" and a non-empty authorize_uri. Under the present code, callAPIChargeFinalAPI compares "pending" with "successful", fails the test and shows the entire object as text. With the shared method, the status matches the pending branch, the link is not empty, and the view's pending callback receives "chrg_1" and the link. The same object returned from callAPICharge already takes that route, and it continues to do so.

Now take a charge with status "failed" and failure_message "insufficient funds". Today either method shows the full JSON, with the useful words buried in it. Afterwards the customer reads only "insufficient funds". If failure_message is null or missing, the output is the same raw text as today. An object with only an "object" key set to "error" currently throws at getString("status"); under the new code its status reads as empty, no branch matches, and the raw object is shown.

A pending charge with no usable link needs its own decision. Requiring stAuthorizationURL to be non-empty in the pending condition sends that charge to the last branch, where its failure message or raw content is shown. That is not elegant, but it is honest, whereas asking the view to open "null" can only fail somewhere less obvious. A response that is not a JSON object at all is still shown as its own text, and the new method returns early for it.

Some comments become false and have to move with the behaviour. The KDoc of callAPIChargeFinalAPI says that it reports only two outcomes and that a pending charge is shown like any failure, which is no longer right. The KDoc of callAPICharge says the link is what the later lookup uses, although the lookup takes the id, so I correct that while describing the failure message. The overview at the top of the file should mention that both calls report through one method.

Tests should drive both public methods with the same set of responses and expect the same view calls from each. The useful cases are a successful charge in mixed letter case, a pending charge with a link, a pending charge with a null link, a failed charge with and without failure_message, an object without status, and a response that is a plain JSON string. The pending lookup matters most, because it is the case where the two methods disagree today. Since JSONObject behaviour differs between implementations, the null cases should run against Android's own version.

@@ -4,7 +4,8 @@
  * Calls chain through callbacks. getUserDetail leads to checkPaymentOptions, and getStoreStatus
  * leads to checkStoreMenu, which ends in storeRadiusSuccess on the view. callAPICharge either
  * finishes a charge or returns an authorization link, and callAPIChargeFinalAPI later looks that
- * charge up again by its id. Cart contents, selected date and time and order type come from shared
+ * charge up again by its id. Both hand the response to handleChargeResponse, which reports the
+ * charge to the view. Cart contents, selected date and time and order type come from shared
  * static state in OrderCalculation and AppUtils, and the user and settings come from
  * dependenciesProvider. Each request shows progress, and each callback hides it before any other
  * view call.
@@ -419,7 +420,8 @@
     /**
      * Charges the given card token for the current order total. A completed charge yields a
      * transaction id. A charge that needs further authorization yields its id and an authorization
-     * link, which callAPIChargeFinalAPI later uses.
+     * link, and callAPIChargeFinalAPI later uses the id. Any other charge is shown to the user with
+     * its failure message, or as the raw response when it has none.
      */
     override fun callAPICharge(token: String) {
         if (dependenciesProvider.getNetworkStatusService.isOnline()) {
@@ -440,33 +442,7 @@
                     view.hideProgress()
                     if (isNotSafeToCallViewBack()) return
 
-                    // A response that is not a JSON object is shown to the user as raw text.
-                    if (response.isJsonObject) {
-                        val jsonObject = JSONObject(response.toString())
-
-                        val stStatus = jsonObject.getString("status")
-                        // The status is compared ignoring case, so "Successful" and "successful"
-                        // are both accepted.
-                        if (stStatus.equals("successful", ignoreCase = true)) {
-                            // Charge completed, pass on its transaction id
-                            val stTransactionId = jsonObject.getString("transaction")
-                            view.omiseChargesSuccess(stTransactionId)
-                        } else if (stStatus.equals("pending", ignoreCase = true)) {
-                            // Charge still needs authorization at the returned authorize_uri
-                            val stId = jsonObject.getString("id")
-                            // The charge id is kept alongside the link because
-                            // callAPIChargeFinalAPI needs that id to fetch the charge's final
-                            // state.
-                            val stAuthorizationURL = jsonObject.getString("authorize_uri")
-                            Log.d("authorizationURI", stAuthorizationURL)
-                            view.omiseChargesPendingOrder(stId, stAuthorizationURL)
-                        } else {
-                            // the transaction was not successful
-                            view.showMsg(response.toString())
-                        }
-                    } else {
-                        view.showMsg(response.toString())
-                    }
+                    handleChargeResponse(response)
                 }
 
                 override fun onError(model: NetworkingError) {
@@ -487,9 +463,9 @@
 
 
     /**
-     * Fetches an existing charge by its id, with no amount or token, and reports only two
-     * outcomes. A charge still pending is not given its own case and is shown as a raw message
-     * like any failure.
+     * Fetches an existing charge by its id, with no amount or token, and reports it the same way
+     * as callAPICharge. A charge still pending hands its id and authorization link to the view
+     * again, so the user can finish authorizing it instead of starting a second charge.
      */
     override fun callAPIChargeFinalAPI(stChargesId: String) {
         if (dependenciesProvider.getNetworkStatusService.isOnline()) {
@@ -503,24 +479,7 @@
                         view.hideProgress()
                         if (isNotSafeToCallViewBack()) return
 
-                        if (response.isJsonObject) {
-                            val jsonObject = JSONObject(response.toString())
-
-                            val stStatus = jsonObject.getString("status")
-                            // Only a "successful" status, in any letter case, hands the
-                            // transaction id to the view. The view passes it on as the transaction
-                            // id for placeOrder.
-                            if (stStatus.equals("successful", ignoreCase = true)) {
-                                // Charge completed, pass on its transaction id
-                                val stTransactionId = jsonObject.getString("transaction")
-                                view.omiseChargesSuccess(stTransactionId)
-                            } else {
-                                // the transaction was not successful
-                                view.showMsg(response.toString())
-                            }
-                        } else {
-                            view.showMsg(response.toString())
-                        }
+                        handleChargeResponse(response)
                     }
 
                     override fun onError(model: NetworkingError) {
@@ -538,4 +497,45 @@
             view.showMessage(R.string.no_internet_connection)
         }
     }
+
+
+    /**
+     * Reports a charge to the view by its status. callAPICharge and callAPIChargeFinalAPI both end
+     * here, so a charge is treated alike when it is created and when it is looked up again.
+     */
+    private fun handleChargeResponse(response: JsonElement) {
+        // A response that is not a JSON object is shown to the user as raw text.
+        if (!response.isJsonObject) {
+            view.showMsg(response.toString())
+            return
+        }
+
+        val jsonObject = JSONObject(response.toString())
+        val stStatus = getChargeField(jsonObject, "status")
+        val stAuthorizationURL = getChargeField(jsonObject, "authorize_uri")
+
+        // The status is compared ignoring case, so "Successful" and "successful" are both accepted.
+        if (stStatus.equals("successful", ignoreCase = true)) {
+            // Charge completed, pass on its transaction id. The view passes it on to placeOrder.
+            val stTransactionId = jsonObject.getString("transaction")
+            view.omiseChargesSuccess(stTransactionId)
+        } else if (stStatus.equals("pending", ignoreCase = true) && stAuthorizationURL.isNotEmpty()) {
+            // Charge still needs authorization at the returned authorize_uri. The charge id is kept
+            // alongside the link because callAPIChargeFinalAPI needs that id to fetch the charge's
+            // final state.
+            val stId = jsonObject.getString("id")
+            Log.d("authorizationURI", stAuthorizationURL)
+            view.omiseChargesPendingOrder(stId, stAuthorizationURL)
+        } else {
+            // The transaction was not successful, or it is pending without a link to authorize it
+            val stFailureMessage = getChargeField(jsonObject, "failure_message")
+            view.showMsg(if (stFailureMessage.isNotEmpty()) stFailureMessage else response.toString())
+        }
+    }
+
+    // getString throws for a missing key and returns the text "null" for a JSON null, so both
+    // cases are read as an empty string here
+    private fun getChargeField(jsonObject: JSONObject, stKey: String): String {
+        return if (jsonObject.isNull(stKey)) "" else jsonObject.getString(stKey)
+    }
 }
